The wallpaper tests cover the first static cycle, one tap, sound switched off while running, and hiding or destroying the surface. Several behaviours a user relies on are never checked. The static loop is not followed past its first cycle. A second tap after the first clip has been released is not tested. Switching sound back on is not tested, and neither is whether "sound off" still holds when the wallpaper starts again. Nothing checks that the loop comes back once the wallpaper is shown again, or that hiding it mid-sequence stops drawing. These cases should be covered without weakening any existing check.

The test class starts one service and one engine in its @Before method. It points the shadow surface at a 480 by 1000 bitmap canvas, allows drawing and makes the engine visible. Most tests then drive the main looper with idle and read the draw history through frames or draws. All of that setup sits inline in startEngine, so a test can start a second, fresh wallpaper only by calling startEngine again. Even so, nothing checks what a newly started wallpaper does after the user has already changed a setting.

The first gap I want to close is the one that matters most to a user who turned thunder off. soundOffChosenWhileRunningSilencesThunder proves that choosing item 1 in the SoundSetting dialog silences an engine that is already running. Its name says "while running", and the obvious companion case is missing: the choice has to hold for a wallpaper started after it was made. The SoundSetting choice probably lives in shared preferences, which Robolectric keeps for the length of a test. A fresh service and engine inside the same test should therefore see it.

To make that possible I split the setup. The media info provider stays in the @Before method, because it is process-wide and only needs setting once. The rest moves into a private start method that builds the service, creates and initialises the engine, sets mDrawingAllowed, creates a new canvas, injects it into the new surface and makes the engine visible. The @Before method calls start. Since start assigns the service, engine and canvas fields, idle, touch, draws and frames all work on the new wallpaper after a second call, and the old canvas's history no longer clouds frames. I hide the old engine first so its loop cannot keep posting work onto the shared main looper. The header comment still describes the setup correctly, because the setup still does exactly those things, now through start.

Opening the dialog and clicking an item takes three lines today: build and set up the SoundSetting activity, click the item on the latest dialog, and idle 10 ms. Several new tests need that sequence, so I pull it into a small static helper that takes the item index. The existing sound-off test then calls it with 1. Its comment keeps the point that the short idle runs whatever the click posted before the touch comes, and now says that the idle lives inside the helper. Its assertions are unchanged: touchframe15 still appears and mpthunder is still null.

The second sound case is turning sound back on. The dialog has the off choice at item 1, and I take item 0 to be the on choice. Choosing off and then on, then touching at y 500, should give a playing mpthunder whose source is R.raw.thunder, the same two facts touchInBandPlaysThunderSequenceAndClipThenLoops checks. I also let the sequence run for 400 ms and check that touchframe15 was drawn, so turning sound back on leaves the animation intact.

For the restarted wallpaper the test idles 150 ms, chooses item 1, hides the old engine and calls start again. It idles 150 ms on the new engine, touches at y 500 and idles 400 ms. Then it checks that touchframe15 appears in the new canvas's history and that the new service's mpthunder is null. Under the present code this test could only be written by calling startEngine a second time. Afterwards it pins down that the sound choice outlives a single engine.

The static loop is checked only up to 550 ms, which gives the six frames staticframe1 to staticframe5 and then staticframe2. The existing comment says that after staticframe5 the loop goes on with staticframe2, not staticframe1. That means the loop repeats frames 2 to 5, and no test goes far enough to see the second wrap. With idle(1050) the ticks fall at 0, 100 and so on up to 1000 ms, which is eleven frames: staticframe1, staticframe2, staticframe3, staticframe4, staticframe5, staticframe2, staticframe3, staticframe4, staticframe5, staticframe2, staticframe3. No two neighbours are equal, so frames collapses nothing and the expected string is exactly those eleven names. If the loop ever fell back to frame 1 on its second wrap, this test would catch it.

tapPlaysOneClipThatIsReleasedWhenDone shows that a clip ends in the END state, the state release leaves a player in, once 1500 ms have passed. It does not show that the wallpaper can still make sound after that. A user taps more than once, so the next test taps a second time after the first clip has been released. It expects mpthunder to be a different player from the released one, playing, and sourced from R.raw.thunder. That needs assertNotSame, which the file does not import yet, so the static import joins the others in alphabetical order between assertEquals and assertNull. It is probably true that the service creates a player per touch, since tapPlaysOneClip only asserts that moves and ups reuse the same one. A released player could not play again in any case, so expecting a new one is the only sensible result.

hidingOrDestroyingSurfaceStopsLoop hides the engine, checks that 500 ms draw nothing, and then shows it again before destroying the surface. It never checks that showing it again actually restarted drawing. Had the loop failed to resume, the second half would still pass, because nothing would be drawn either way. I add one assertion right after the 150 ms idle that follows becoming visible: draws() must be greater than the count taken while hidden. That makes the second half meaningful, and no existing check is dropped or loosened. The later reassignment of drawn after onSurfaceDestroyed stays as it is, so the final comparison is unchanged.

The hiding test stops the loop while only static frames are running. The touch sequence is a separate stretch of animation, and it may schedule itself differently from the static loop. The new test therefore idles 150 ms, touches at y 500 and idles 50 ms so the sequence is under way. It then hides the engine, takes draws() and idles 500 ms. The count must not change, so a hidden wallpaper stops drawing the thunder frames too. I deliberately assert nothing about the thunder player here, because the code in this file gives no basis for saying whether hiding should stop the sound.

I considered testing the band edges, but the only y values the file establishes are 500 inside and 150 and 950 outside. Any bound I picked between them would be a guess, so I leave that alone. I also thought about testing engine destruction through onDestroy. Nothing here says the engine overrides it to stop its loop, so that would be a guess as well. Every new case but the sound-on one rests on behaviour the existing tests and comments already establish: band y 500, 100 ms ticks, the 2 to 5 cycle, release into END, item 1 as off, and visibility stopping the loop.

All of these tests but the second-tap one use the shared history in the way the header describes. They compare the full history where it is exact, use contains where the touch frames are only partly known, and use differences between counts for the hide checks.

@@ -9,6 +9,7 @@
 package com.live.lord.krishna.wallpaper.lightening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,15 @@
 	public void startEngine() {
 		// the media decoder's part
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		start();
+	}
+
+	/**
+	 * Starts a fresh service and engine on a fresh canvas and makes the engine visible. A test may
+	 * call it again to see how a newly started wallpaper behaves; the fields then point at the new
+	 * ones, so idle, touch, draws and frames all work on them.
+	 */
+	private void start() {
 		service = Robolectric.setupService(LiveWallpaperService.class);
 		engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
@@ -77,6 +87,13 @@
 
 	private void touch(int y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, y, 0));
+	}
+
+	/** Opens the sound setting and clicks the given item, then runs whatever the click posted. */
+	private static void chooseSound(int item) {
+		Robolectric.buildActivity(SoundSetting.class).setup();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		idle(10);
 	}
 
 	private int draws() {
@@ -121,6 +138,15 @@
 	}
 
 	@Test
+	public void loopKeepsCyclingFromFrameTwo() {
+		// Ticks at 0, 100 and so on up to 1000 ms give eleven frames; every wrap after staticframe5
+		// goes back to staticframe2.
+		idle(1050);
+		assertEquals("staticframe1 staticframe2 staticframe3 staticframe4 staticframe5"
+				+ " staticframe2 staticframe3 staticframe4 staticframe5 staticframe2 staticframe3", frames());
+	}
+
+	@Test
 	public void touchInBandPlaysThunderSequenceAndClipThenLoops() {
 		int flags = ReflectionHelpers.getField(engine, "mWindowFlags");
 		// Touches reach onTouchEvent only when the engine's window lacks FLAG_NOT_TOUCHABLE, a
@@ -150,6 +176,20 @@
 	}
 
 	@Test
+	public void secondTapAfterClipReleasedPlaysNewClip() {
+		idle(150);
+		touch(500);
+		MediaPlayer first = service.mpthunder;
+		idle(1500);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// A released player cannot play again, so the next tap needs a player of its own.
+		touch(500);
+		assertNotSame(first, service.mpthunder);
+		assertTrue(service.mpthunder.isPlaying());
+		assertEquals(R.raw.thunder, shadowOf(service.mpthunder).getSourceResId());
+	}
+
+	@Test
 	public void touchOutsideBandStartsNothing() {
 		idle(150);
 		touch(150);
@@ -164,11 +204,37 @@
 	@Test
 	public void soundOffChosenWhileRunningSilencesThunder() {
 		idle(150);
-		Robolectric.buildActivity(SoundSetting.class).setup();
-		// Item 1 is the sound-off choice, and the short idle runs whatever the click posted before
-		// the touch comes.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		idle(10);
+		// Item 1 is the sound-off choice, and chooseSound's short idle runs whatever the click
+		// posted before the touch comes.
+		chooseSound(1);
+		touch(500);
+		idle(400);
+		assertTrue(frames(), frames().contains("touchframe15"));
+		assertNull(service.mpthunder);
+	}
+
+	@Test
+	public void soundOnChosenAfterOffBringsThunderBack() {
+		idle(150);
+		chooseSound(1);
+		// Item 0 is the sound-on choice.
+		chooseSound(0);
+		touch(500);
+		assertTrue(service.mpthunder.isPlaying());
+		assertEquals(R.raw.thunder, shadowOf(service.mpthunder).getSourceResId());
+		idle(400);
+		assertTrue(frames(), frames().contains("touchframe15"));
+	}
+
+	@Test
+	public void soundOffStaysOffForNewlyStartedWallpaper() {
+		idle(150);
+		chooseSound(1);
+		// The old engine is hidden so its loop stops, then a new service and engine start on a new
+		// canvas and must still see the sound-off choice.
+		engine.onVisibilityChanged(false);
+		start();
+		idle(150);
 		touch(500);
 		idle(400);
 		assertTrue(frames(), frames().contains("touchframe15"));
@@ -185,8 +251,22 @@
 
 		engine.onVisibilityChanged(true);
 		idle(150);
+		// Showing the engine again starts the loop afresh.
+		assertTrue(draws() > drawn);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		drawn = draws();
+		idle(500);
+		assertEquals(drawn, draws());
+	}
+
+	@Test
+	public void hidingDuringTouchSequenceStopsDrawing() {
+		idle(150);
+		touch(500);
+		// 50 ms puts the touch sequence under way but not finished.
+		idle(50);
+		engine.onVisibilityChanged(false);
+		int drawn = draws();
 		idle(500);
 		assertEquals(drawn, draws());
 	}
